The chat list does not keep up with new messages. After a sent text or picture, or a message or image arriving from the open contact, the new bubble is added below the visible rows and the user has to scroll down to see it. Only the initial history load jumps to the newest row. The list should follow new messages: always after the user's own send, and for incoming messages only when the newest row was already on screen. Someone reading older history should not be pulled away from it.

Today the fragment moves to the newest row in one place only. That is the GET_USER_CHAT_RECORD case, which calls lv_chatDetail.setSelection(chatAdapter.getCount() - 1) after refilling the list. The MESSAGE_RECEIVED and IMAGE_REV cases call chatAdapter.addItem and leave the scroll position alone. Both send paths post a SCROLLVIEW_SCROLL_TO_BOTTOM event after adding their bubble. This fragment's own handler for that event only writes a log line. The intent to scroll is already expressed, but nothing in this list acts on it. So in a long conversation every new bubble lands off screen.

Take a conversation of 12 rows with the newest row visible, so getLastVisiblePosition is 11. If the contact sends a message, the count becomes 13 and row 12 sits just below the edge, so the user has to drag to read it. The same happens when the user sends text. The count goes from 12 to 13, the event is posted, and the handler logs "SCROLLVIEW_SCROLL_TO_BOTTOM" and does nothing else.

I want two behaviours. A message the user sends is always scrolled into view, because they just acted and expect to see the result. An incoming message or image should only be followed if the user was already looking at the newest row. If they have scrolled back to read history, say with the last visible position at 5 of 12, jumping to the bottom on each incoming message would be annoying. That check has to happen before addItem, because afterwards the count has already grown and the comparison would be off by one.

I plan two small private helpers next to getAdapter. One, isShowingLatest, returns true when the adapter is empty or when lv_chatDetail.getLastVisiblePosition() is at least count - 1. The other, scrollToLatest, posts a Runnable to the ListView that reads the adapter count at run time and calls setSelection(count - 1) only when count is above zero. Posting lets the list lay out after notifyDataSetChanged before the selection is applied. Reading the count inside the Runnable makes it pick the row that is actually last. The zero guard also removes the setSelection(-1) that GET_USER_CHAT_RECORD issues today for an empty record. I route that case through the same helper and adjust its comment, so there is a single place that decides how to reach the bottom.

For the send side, I handle SCROLLVIEW_SCROLL_TO_BOTTOM here by calling scrollToLatest and keep the existing log. The other option is to call the helper directly from sendMessage and sendImage. But both already post this event. The event name says exactly what should happen, and handling it here means any other sender of the event gets the same behaviour. This relies on the fragment being registered on the EventBus, which is probably done in BaseFragment, since onEventMainThread is an override that already receives the other events. Posting on the main thread from the click handler or from onActivityResult and receiving it in onEventMainThread keeps everything on the UI thread.

There are a few edge cases. If getLastVisiblePosition is -1 because the list has not laid out any children yet but the count is above zero, isShowingLatest returns false and an incoming message does not auto-scroll. That is acceptable at that moment. An empty list counts as showing the latest, so the first incoming message in an empty chat is followed. Messages from other contacts still never reach addItem, so they cannot move the list either. The helpers use chatAdapter and lv_chatDetail the same way the event handlers already do, so they assume onCreateView has run, like the surrounding code.

With the change, the 12-row example with the last visible position at 11 gives this. The incoming message makes isShowingLatest true (11 >= 11), addItem raises the count to 13, and the posted Runnable selects row 12. With the last visible position at 5 it is false (5 >= 11 fails), so the list stays put. A sent text always ends with row 12 selected through the event. A history load of 12 records still selects row 11, and an empty one selects nothing.

A test should show four things. An incoming message with the bottom in view moves the selection to the new last row. One that arrives while the user is reading older rows leaves the first visible position unchanged. Posting SCROLLVIEW_SCROLL_TO_BOTTOM selects the last row. An empty chat record does not call setSelection with a negative index.

@@ -111,6 +111,30 @@
         return chatAdapter;
     }
 
+    /**
+     * Whether the newest row is currently on screen, so that an incoming message can follow it
+     * without pulling the user away from older history they are reading.
+     */
+    private boolean isShowingLatest() {
+        int count = chatAdapter.getCount();
+        return count == 0 || lv_chatDetail.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Selects the last row once the list has laid out its new data. An empty list selects nothing.
+     */
+    private void scrollToLatest() {
+        lv_chatDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = chatAdapter.getCount();
+                if (count > 0) {
+                    lv_chatDetail.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
     private void updateCurrentUser() {
         // When no friend matches, indexOf returns -1 and get throws. The exception is only logged,
         // and currentUser keeps its old value.
@@ -179,14 +203,23 @@
                 // Messages from other contacts are ignored here. Only those whose user matches the
                 // open contact are appended.
                 if (CopterUtil.newInstance().compareUser(chatDetailBean.getUser(), ChatActivity2.currentUser)) {
+                    // Checked before adding, so the newest row is judged on the old count.
+                    boolean follow = isShowingLatest();
                     chatAdapter.addItem(chatDetailBean);
+                    if (follow) {
+                        scrollToLatest();
+                    }
                 }
                 break;
             case IMAGE_REV:
                 //接收到图片，用户现在正在聊天中，刷新界面
                 ChatDetailBean chatDetailBean1 = (ChatDetailBean) event.getArgs();
                 if (CopterUtil.newInstance().compareUser(chatDetailBean1.getUser(), ChatActivity2.currentUser)) {
+                    boolean followImage = isShowingLatest();
                     chatAdapter.addItem(chatDetailBean1);
+                    if (followImage) {
+                        scrollToLatest();
+                    }
                 }
                 break;
             case GET_USER_CHAT_RECORD:
@@ -199,11 +232,13 @@
                 }
                 chatAdapter.notifyDataSetChanged();
                 // Jumps to the newest row. For example, 12 records give a count of 12 and select
-                // row 11.
-                lv_chatDetail.setSelection(chatAdapter.getCount() - 1);
+                // row 11. An empty record selects nothing.
+                scrollToLatest();
                 break;
             case SCROLLVIEW_SCROLL_TO_BOTTOM:
                 LogUtils.d("SCROLLVIEW_SCROLL_TO_BOTTOM");
+                // Posted after the user's own sends, so the list always follows them.
+                scrollToLatest();
                 break;
             case NOTIFY_CHAT_DETAIL:
                 chatAdapter.notifyDataSetChanged();
